The widget navigation code assumes every saved address has coordinates. If an address in the list has no geometry or no location, pressing next or previous on a widget, or redrawing it, throws instead of handling it. That happens in the widget update path, so one bad entry in the address list can break every widget. A widget that lands on such an address should handle it without failing. It should record that there is no location key for that position and keep working, and the log should say which widget and position were affected.

Every path that selects an address does the same thing. It takes the address from the list, then calls `address.getGeometry().getLocation().getLat()` and `getLng()`. It passes both to `WeatherUtils.buildLocationKey` and stores the result with `WidgetStateCache.saveWidgetAddress`. This chain appears five times: twice in `showPreviousAddress`, once in `loadWidgetAddress` and twice in `showNextAddress`. None of the five checks that the geometry or the location exists. If an address was saved without coordinates, the chain throws a NullPointerException. That happens inside the widget update, so the tap or redraw fails and the saved entry is never written.

The failure also causes a second problem. When a step throws, the saved position does not change. Take three addresses where index 1 has no geometry and a widget at position 2. Today, pressing previous decrements to 1, calls `addresses.get(1).getGeometry().getLocation()` and throws. The widget stays at 2, and every later press of previous throws again at the same point, so the widget can never get past that address. `loadWidgetAddress` has the same issue. Its callers pass the cached position, so a widget that has already reached such an index fails on every redraw.

I want one place to handle this, and I want it to record a result instead of skipping the save. I considered simply not saving when the coordinates are missing. That leaves the position unchanged, which brings back the stuck cursor described above. So when an address has no location, the new private helper `storeAddress` saves an empty location key together with the chosen position. It also logs the widget id, the position and the reason through `DebugLog.logd`, the same call the file already uses for its trace lines. The empty key is not new. `loadWidgetAddress` already saves `""` at position 0 when the list is empty, so an empty id is already a state the widget code reads. Callers pass the saved key to `fetchWeather`. For an empty key they probably get the same result that an empty list gives them today.

With the new code, the same example goes like this. From position 2, previous still moves to 1. The helper sees that the geometry is missing, logs it, saves `""` at position 1, and the widgets are redrawn. When the redraw calls `loadWidgetAddress` with 1, that also saves `""` at 1 and returns the address, so the caller can still show the address itself. Pressing previous again moves from 1 to 0 as usual. Addresses that have coordinates follow exactly the same path as before and get the same key and position. With a normal three-address list, next from -1 still saves address 0, and previous from 0 still wraps to index 2.

Routing all five places through one helper also removes the repeated key-building code. That keeps the check from being applied to some branches and missed in others, which would be easy to do with five copies. The helper also treats a null `Address` the same way as one without geometry. The list element could be null, and the fix costs nothing. The public methods keep their signatures and return values: `loadWidgetAddress` still returns the clamped address or null for an empty list. The wrap and clamp rules are untouched.

The class comment says each method saves that address's location key. With this change, an address without a location gets an empty key instead, so I add a sentence to say so. The comment on `fetchWeather` still holds, because it only says it returns what ApplicationModules holds for the saved key.

There are a few edge cases. An address whose geometry exists but whose location is null goes down the same empty-key path. An address with a location but unusual coordinate values is not something I try to judge. `buildLocationKey` still decides what those produce. The empty-list behaviour is unchanged in all three methods: navigation saves nothing and still redraws, and the load resets to `""` at 0.

Tests should cover the following. With a list whose middle address has null geometry, previous from 2 should save position 1 with an empty key and not throw. A second previous should reach 0 with a real key. Next from 0 should save position 1 with an empty key. `loadWidgetAddress` at 1 should return that address and save `""` at 1. A list where every address has coordinates should give the same keys and positions as before.

@@ -4,7 +4,8 @@
  * that address's location key with the index for the widget, so a later read of the widget's
  * position returns it. The next and previous steps wrap at either end and then ask WeatherUtils to
  * redraw all widgets. The load step clamps instead of wrapping and returns the chosen address for
- * the caller to draw.
+ * the caller to draw. An address without a location cannot give a key, so it is saved with an
+ * empty location key at its index and logged, and navigation can still move past it.
  */
 package com.weather.chanel.pandevaccu.forecast.widgets;
 
@@ -38,17 +39,11 @@
             // position 2 becomes 1 and address 1 is saved.
             if (addressPosition > 0 && addressPosition <= addresses.size() - 1) {
                 addressPosition--;
-                Address address = addresses.get(addressPosition);
-                WidgetStateCache.saveWidgetAddress(context, widgetId, WeatherUtils.buildLocationKey(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng()), addressPosition);
+                storeAddress(context, widgetId, addresses.get(addressPosition), addressPosition);
             } else {
                 // Any other position, including one past the end after the list shrank, selects
                 // index size - 1.
-                Address address = addresses.get(addresses.size() - 1);
-                WidgetStateCache.saveWidgetAddress(context, widgetId, WeatherUtils.buildLocationKey(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng()), addresses.size() - 1);
+                storeAddress(context, widgetId, addresses.get(addresses.size() - 1), addresses.size() - 1);
             }
         }
         // Widgets are redrawn even when the list is empty and nothing was saved.
@@ -68,9 +63,7 @@
                 position = addresses.size() - 1;
             }
             Address address = addresses.get(position);
-            WidgetStateCache.saveWidgetAddress(context, widgetId, WeatherUtils.buildLocationKey(
-                    address.getGeometry().getLocation().getLat(),
-                    address.getGeometry().getLocation().getLng()), position);
+            storeAddress(context, widgetId, address, position);
             return address;
         } else {
             // With no addresses, the entry is reset to an empty id at position 0, and null tells
@@ -88,19 +81,32 @@
             // At or past the last index the cursor wraps to 0. A new widget's -1 is below size -
             // 1, so it steps to 0 through the else branch.
             if (addressPosition >= addresses.size() - 1) {
-                Address address = addresses.get(0);
-                WidgetStateCache.saveWidgetAddress(context, widgetId, WeatherUtils.buildLocationKey(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng()), 0);
+                storeAddress(context, widgetId, addresses.get(0), 0);
             } else {
                 addressPosition++;
-                Address address = addresses.get(addressPosition);
-                WidgetStateCache.saveWidgetAddress(context, widgetId, WeatherUtils.buildLocationKey(
-                        address.getGeometry().getLocation().getLat(),
-                        address.getGeometry().getLocation().getLng()), addressPosition);
+                storeAddress(context, widgetId, addresses.get(addressPosition), addressPosition);
             }
         }
         WeatherUtils.updateWidgets(context);
         DebugLog.logd("-> [" + widgetId + "]: " + WidgetStateCache.getWidgetAddressPosition(context, widgetId));
     }
+
+    /**
+     * Saves the address's location key with the position for the widget. An address without a
+     * geometry or location cannot give a key, so an empty location key is saved at the position
+     * instead and the problem is logged, rather than failing the widget update.
+     */
+    private void storeAddress(Context context, int widgetId, Address address, int position) {
+        String locationKey = "";
+        if (address != null && address.getGeometry() != null
+                && address.getGeometry().getLocation() != null) {
+            locationKey = WeatherUtils.buildLocationKey(
+                    address.getGeometry().getLocation().getLat(),
+                    address.getGeometry().getLocation().getLng());
+        } else {
+            DebugLog.logd("[" + widgetId + "]: address at position " + position
+                    + " has no location, saving an empty location key");
+        }
+        WidgetStateCache.saveWidgetAddress(context, widgetId, locationKey, position);
+    }
 }
